After a withdrawal request goes through, the screen remembers that only for as long as it stays in memory. If the system recreates it while the success message is still up, for instance after a configuration change or after the app was reclaimed in the background, the user gets the password form again. They can send the same withdrawal a second time, and backing out reports nothing to the calling screen. A request that has succeeded should stay succeeded: the recreated screen should show the success message again, refuse another submission and still return RESULT_OK when it closes.

The whole knowledge that a withdrawal succeeded sits in one field, withdrawApplied, which starts as false and is set only after a code 0 reply. The finish() override reads it to decide whether the caller gets RESULT_OK. That works while one activity instance lives from launch to close, but Android gives no such promise: an instance can be destroyed and replaced by a fresh one, and a plain field does not travel with it.

onCreate receives savedInstanceState and passes it to the superclass, then simply calls show(), which looks at the intent and the user and wires the button. Nothing in that path asks whether an earlier instance already finished the job. So a recreated screen behaves exactly like a newly launched one, even though the money request is already with the server.

The dialog makes this window wider than it looks. After a success the listener on btn_check is dropped, with a comment saying that this stops a second apply, and then the confirmation waits for the user to press the button. The screen can sit there for as long as the user likes, including while they switch to another app. Both the dropped listener and the dialog belong to the old instance, so both protections vanish on recreation.

Take an amount of 12.5. The reply is code 0, the dialog appears with "12.5" in its text, and the activity is then recreated. Under the present lines the new instance has withdrawApplied false, so the form gets a live listener, and typing the password again runs withdrawApply a second time for the same item. If the user instead presses back, finish() finds false and sets no result, so the caller takes it that nothing happened. With the new lines the flag comes back as true, the same dialog with "12.5" appears, the button has no listener, and closing yields RESULT_OK.

A first launch is the contrasting case. With an amount of 200, savedInstanceState is null, the flag keeps its initial false, and show() goes on to attach the listener just as it does now. The dialog after a success still reads "200.0", since I keep Float.toString and the two surrounding strings as they are. A screen recreated before any success restores false and also ends up with the ordinary form.

The saved instance state is the right place for this. It is tied to this particular launch of the screen and disappears when the screen is finished. A preference or a static field would outlive that and could suppress a later, legitimate withdrawal for the same item. Marking the launching intent would be a bit of a trick, whereas onSaveInstanceState is what the platform offers for exactly this. The amount needs no saving, because show() reads it from the intent extras, and those are handed to the recreated activity as well.

Showing the confirmation from two moments means the dialog code can no longer live inside the reply callback alone. I move it into a private method, showApplied(), called by the callback after a success and by show() when the restored flag is true. Copying the call would be quicker but would leave two versions of the success text to keep in step. The arguments to createAlertDialog stay the same, and confirming still just calls finish().

Order matters inside onCreate and show(). The flag has to be restored before show() runs, because show() may close the screen at once when there is no user or an anonymous one. Today the comment there says no result is set, as the flag is still false. After a restore that is no longer always so: if the session is gone but the withdrawal had succeeded, finish() now reports RESULT_OK. I think that is the correct answer for the caller, and the comment has to say it. The check for an earlier success then comes after the user check and before the listener is attached, so the masked phone number is still filled in behind the dialog.

For the caller the difference is narrow. ShopAccountSettingActivity opens this screen through startForResult, whose signature I leave alone. What it can notice is that it now receives RESULT_OK in the recreated case, where it previously got no result. The result intent itself is built as before, in finish(), and every way of closing after a success still goes through there.

Two situations remain outside this. If the activity is recreated while a request is still running, the reply goes to the old instance's callback, and the new one cannot learn the outcome from a bundle written earlier. The same holds if the reply lands after the state was saved and the process is then killed. Solving that needs the request to outlive the activity, or a query to the server, which is a larger design than this screen's flag, so I leave both as they are.

One point still has to be checked: the dialog is now also opened during onCreate. An ordinary Android dialog can be shown at that stage with an activity as its context, and CuttDialog is probably built on one. If it turns out to be a popup window anchored to a view, the call from show() would have to wait until the window is attached. Whether rotation recreates this screen at all depends on its manifest entry, but reclaiming in the background does so regardless.

A test should pin down the round trip. Drive one instance to a code 0 reply, save its state, create a second instance from the same intent and that bundle, and expect the confirmation, no further withdrawApply when btn_check is clicked, and RESULT_OK after finish(). A second case should restore a state saved before any success and expect a working button and no result on closing. A third, with a restored success and an anonymous user, should expect the screen to close with RESULT_OK. OrderScreenTest already reaches this screen from the account screen, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * hands off to show(), which reads the extras and wires the check button. The button runs
  * OrderAsyncTask.withdrawApply, and its callback sorts the reply into an error toast, an inline
  * wrong-password message or success. On success the withdrawApplied flag is set, and finish()
- * reads it to return RESULT_OK.
+ * reads it to return RESULT_OK. The flag is also kept in the saved instance state, so a screen
+ * recreated after a success shows the confirmation again instead of a working form.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -56,6 +57,12 @@
 
 	static final String ACCOUNT_INFO = "ACCOUNT_INFO";
 
+	/**
+	 * Key in the saved instance state, not an intent extra. Holds withdrawApplied while the screen
+	 * is being recreated.
+	 */
+	static final String WITHDRAW_APPLIED = "WITHDRAW_APPLIED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +73,24 @@
 
 		initSlidingMenu(true);
 
+		// Restored before show(), which may already finish the screen and so needs the flag.
+		if (savedInstanceState != null) {
+			withdrawApplied = savedInstanceState.getBoolean(WITHDRAW_APPLIED, false);
+		}
+
 		show();
 	}
 
-	/**
-	 * Set only after a code 0 reply, and read by finish() to decide whether a result is reported.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(WITHDRAW_APPLIED, withdrawApplied);
+	}
+
+	/**
+	 * Set only after a code 0 reply, or restored in onCreate when an earlier instance of this
+	 * screen had one. Read by finish() to decide whether a result is reported.
 	 */
 	boolean withdrawApplied = false;
 
@@ -81,14 +101,21 @@
 		amount = getIntent().getFloatExtra(AMOUNT, 0);
 
 		User usr = ((ZhiyueApplication) getApplication()).getZhiyueModel().getUser();
-		// With no user, or an anonymous one, the screen closes at once, and withdrawApplied is
-		// still false, so no result is set.
+		// With no user, or an anonymous one, the screen closes at once. A result is set only if an
+		// apply had already succeeded before the screen was recreated.
 		if (usr == null || usr.isAnonymous()) {
 			finish();
 			return;
 		}
 
 		((AutoHideSoftInputEditView) findViewById(R.id.username)).setText(StringUtils.getCoveredPhoneNum(usr.getPhone()));
+
+		// The apply already went through before the screen was recreated. The button gets no
+		// listener, so it cannot be sent again, and only the confirmation is left to show.
+		if (withdrawApplied) {
+			showApplied();
+			return;
+		}
 
 		findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
 
@@ -147,17 +174,7 @@
 								// just enabled again above.
 								findViewById(R.id.btn_check).setOnClickListener(null);
 								
-								// The amount is spliced between two strings with Float.toString,
-								// so 12.5 appears as "12.5".
-								CuttDialog.createAlertDialog(getActivity(), getLayoutInflater(), getString(R.string.pay_send_ask_success_1) + Float.toString(amount)+getString(R.string.pay_send_ask_success_2), "",
-										getString(R.string.region_confirm_btn), false, false, new CuttDialog.ConfirmCallback() {
-
-									@Override
-									public void onClick(View btn) {
-										
-										finish();
-									}
-								});
+								showApplied();
 
 							}
 						});
@@ -165,6 +182,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that the apply succeeded and closes the screen on confirm. Called right after
+	 * the successful reply, and again if the screen is recreated before the user confirms.
+	 */
+	private void showApplied() {
+		// The amount is spliced between two strings with Float.toString, so 12.5 appears as
+		// "12.5".
+		CuttDialog.createAlertDialog(getActivity(), getLayoutInflater(),
+				getString(R.string.pay_send_ask_success_1) + Float.toString(amount) + getString(R.string.pay_send_ask_success_2), "",
+				getString(R.string.region_confirm_btn), false, false, new CuttDialog.ConfirmCallback() {
+
+					@Override
+					public void onClick(View btn) {
+						finish();
+					}
+				});
 	}
 
 	@Override
